In section mode the lesson list always shows at most two modules per lesson. That cap is written separately into the loading code and into the header's "more" indicator, so no screen can ask for a different number. There is also no factory for opening the list in section mode, because newInstance covers only the user's own modules and a single full lesson. I want a host to be able to open a section list and choose how many modules each section previews, including all of them. The header count and arrow must match that choice, and existing screens must keep two.

The list fragment has three page types, and section mode is the least finished of them. newInstance takes one nullable HomeFindLesson and sets either PAGE_TYPE_MINE or PAGE_TYPE_STUDY_ALL, and its own comment says it never sets PAGE_TYPE_STUDY_SECTION. setupViews does handle that type, reading a parcelable list from the PAGE_TYPE_REMARK key. So the reading half exists and the writing half does not.

The keys and the type values are private constants of the companion, so a host that wants section mode has to repeat their string values. I know that one of the hosts creates the fragment with the plain constructor, and it probably fills such arguments by hand. That route has to keep working as it is, whatever I add beside it.

The second gap is the number two. loadLessons takes the first key of each lesson and adds itemsKey[1] when itemsKey.size is greater than 1, which hard-wires a preview of at most two modules. The adapter then compares the size of itemsKey with a literal 2, once for tvAllCount and once for ivAllCountArrow. Its comment admits that this must be the same cap that loadLessons applies.

These two places answer one question: which modules does a section show, and are any left out? If only the loader changed to three, a lesson with exactly three items would show everything and still display the count and the arrow. So the option is only correct if both places take the number from one source.

I therefore keep the number in a fragment field, sectionPreview, and put the rule in two small private functions next to loadLessons. previewKeys returns the keys to load for a lesson, and exceedsPreview says whether a given item count goes beyond the preview. The adapter is an inner class, so it can call exceedsPreview directly and needs no copy of the number.

The value should travel in the fragment arguments, as the page type and the lessons already do. A public var set by the host after construction would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments. The preview would then silently fall back to two after a recreation, while the section list itself survived. With an integer in the same Bundle, both come back together.

For the entry point I prefer a separate factory, newSectionInstance, over extra parameters on newInstance. In newInstance a null lesson already means mine mode, and a second nullable argument for the section list would create combinations with no clear meaning. A separate function takes a non-null ArrayList of HomeFindLesson and a preview count that defaults to two. newInstance keeps its signature and body, so a caller that passes a single lesson gets the same fragment as today.

Showing every module needs a value of its own. A very large number would work by accident, but it reads badly at the call site. I define SECTION_PREVIEW_ALL as 0, and the rule treats any count that is not positive as no cap. Zero is free for this because a section that previews nothing would have no rows, and the header is drawn on a row. A negative count also needs this treatment, because Kotlin's take throws an IllegalArgumentException for it, so the check for a positive preview has to come before the call.

Take a lesson whose itemsKey is [a, b, c]. Today the loader builds [a, b], and the adapter evaluates 3 > 2, so the count and the arrow are shown. With the default preview, take(2) gives [a, b] and exceedsPreview(3) is true, so nothing changes. With a preview of 3, the keys are [a, b, c] and 3 > 3 is false, so the header no longer announces more modules when all of them are on screen. With SECTION_PREVIEW_ALL the result is the same for this lesson, and also for one with thirty items.

Now take a lesson with the single key [a]. Today the first key is added, the size check fails, and the query gets [a]. take(2) also gives [a], and exceedsPreview(1) is false, just as 1 > 2 is. A lesson with an empty or null itemsKey is skipped today, and it still is: orEmpty turns null into an empty list, previewKeys returns an empty list for any preview, and the isNotEmpty check then passes over the lesson.

Arguments that carry no preview count are the compatibility case. setupViews reads the integer with DEFAULT_SECTION_PREVIEW as the fallback, so a Bundle assembled by hand with only the page type and the list still gives two modules per section. The field starts with the same default, which covers the other page types. They load their keys without previewKeys, so the option has no effect on which modules they show.

A larger preview has a cost. Section mode queries lesson by lesson, and the rows probably reach the list only after the last lesson is done, so a host that asks for everything over many large lessons waits longer for its first rows. I accept that because the host chooses it explicitly and the default does the same amount of work as now. Delivering sections one at a time would change the order of updates for existing screens, and it belongs in its own task.

Several comments become false and have to follow the code. The overview at the top promises the first two items of each lesson, the newInstance comment describes section mode as something no factory sets, and the loader and adapter comments both name a cap of two. The worked example in the loader is still useful, provided it says that it assumes a preview of 2.

Tests should pin down the rule first: for itemsKey [a, b, c] and previews of 1, 2, 3 and SECTION_PREVIEW_ALL, the queried keys should be [a], [a, b], [a, b, c] and [a, b, c], with the count and arrow shown only for the first two. A second case should open the fragment with hand-built arguments that lack the preview and expect two modules per section. A third should recreate a fragment made by newSectionInstance and check that both the lessons and the chosen preview are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lesson modules in one of three modes chosen by the fragment arguments: the
  * user's own modules (keys read from the local database), every item of one HomeFindLesson, or the
- * first two items of each lesson in a section list. observeLessons subscribes to the view model's
+ * leading items of each lesson in a section list, two per lesson unless the arguments ask for
+ * another number. observeLessons subscribes to the view model's
  * moduleInfos and then calls loadLessons, which runs the module query on the IO dispatcher and
  * posts the result back. The observer refills the adapter and adds or removes the footer, and on a
  * first empty result in mine mode it turns the parent pager to page 1. LessonAdapter binds each
@@ -57,11 +58,21 @@
         private const val PAGE_TYPE_MINE = "page_type_mine"
         private const val PAGE_TYPE_STUDY_ALL = "page_type_study_all"
         private const val PAGE_TYPE_STUDY_SECTION = "page_type_study_section"
+        private const val PAGE_SECTION_PREVIEW = "section_preview"
+
+        /**
+         * Modules shown per section when the arguments carry no preview count.
+         */
+        const val DEFAULT_SECTION_PREVIEW = 2
+
+        /**
+         * Preview count that shows every module of each section.
+         */
+        const val SECTION_PREVIEW_ALL = 0
 
         /**
          * A null lesson gives mine mode and a non-null one gives study-all mode; newInstance never
-         * sets PAGE_TYPE_STUDY_SECTION, and setupViews reads a parcelable list under the same
-         * PAGE_TYPE_REMARK key when the arguments carry that type.
+         * sets PAGE_TYPE_STUDY_SECTION, which comes from newSectionInstance.
          */
         fun newInstance(studyLesson: HomeFindLesson?): HomeLessonListFragment {
             val args = Bundle()
@@ -72,12 +83,40 @@
             return fragment
         }
 
+        /**
+         * Gives section mode, with a header above the modules of each lesson. The lessons go under
+         * the same PAGE_TYPE_REMARK key that newInstance uses for its single lesson, but as a
+         * parcelable list.
+         *
+         * previewCount is the largest number of modules shown per lesson; SECTION_PREVIEW_ALL, or
+         * any other count that is not positive, shows all of them. It is kept in the arguments so
+         * that a recreated fragment shows the same preview.
+         */
+        fun newSectionInstance(
+            sectionLessons: ArrayList<HomeFindLesson>,
+            previewCount: Int = DEFAULT_SECTION_PREVIEW
+        ): HomeLessonListFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(PAGE_TYPE_REMARK, sectionLessons)
+            args.putString(PAGE_TYPE, PAGE_TYPE_STUDY_SECTION)
+            args.putInt(PAGE_SECTION_PREVIEW, previewCount)
+            val fragment = HomeLessonListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 
     val viewModel by viewModels<HomeModelViewModel>()
     var pageType = PAGE_TYPE_MINE
     private var studyLesson: HomeFindLesson? = null
     private var sectionLessons: ArrayList<HomeFindLesson>? = null
+    /**
+     * The largest number of modules a section shows; a value that is not positive means no cap.
+     * Read it through previewKeys and exceedsPreview, so that the loaded rows and the section
+     * header follow the same rule.
+     */
+    private var sectionPreview = DEFAULT_SECTION_PREVIEW
     /**
      * Stays true until the observer has handled its first emission; onResume and the observer's
      * empty-list rules both depend on it.
@@ -166,6 +205,8 @@
                 studyLesson = if (Build.VERSION.SDK_INT >= 33) it.getParcelable(PAGE_TYPE_REMARK, HomeFindLesson::class.java) else it.getParcelable(PAGE_TYPE_REMARK)
             } else if (pageType == PAGE_TYPE_STUDY_SECTION) {
                 sectionLessons = if (Build.VERSION.SDK_INT >= 33) it.getParcelableArrayList(PAGE_TYPE_REMARK, HomeFindLesson::class.java) else it.getParcelableArrayList(PAGE_TYPE_REMARK)
+                // Arguments built without a preview count keep the default of two per section.
+                sectionPreview = it.getInt(PAGE_SECTION_PREVIEW, DEFAULT_SECTION_PREVIEW)
             }
         }
         lessonAdapter = LessonAdapter().also {
@@ -189,6 +230,23 @@
         // Skips the resume that comes before the first result, because observeLessons starts the
         // first load; later resumes query the data again.
         if (!initialLoad) loadLessons()
+    }
+
+    /**
+     * Returns the keys of the modules that a section shows for this lesson, in itemsKey order; the
+     * result is empty when itemsKey is empty or null.
+     */
+    private fun previewKeys(lesson: HomeFindLesson): List<String> {
+        val itemsKey = lesson.itemsKey.orEmpty()
+        // take rejects a negative count, so the check for "no cap" comes first.
+        return if (sectionPreview > 0) itemsKey.take(sectionPreview) else itemsKey
+    }
+
+    /**
+     * Tells whether a section with itemCount modules leaves some of them out of its preview.
+     */
+    private fun exceedsPreview(itemCount: Int): Boolean {
+        return sectionPreview > 0 && itemCount > sectionPreview
     }
 
     fun loadLessons() {
@@ -215,15 +273,12 @@
                 // after the loop, with a single value.
                 val allList = arrayListOf<HomeModuleInfo>()
                 withContext(Dispatchers.IO) {
-                    // 每个分类只取前两个教材
+                    // 每个分类只取前 sectionPreview 个教材
                     sectionLessons?.forEach { lesson ->
-                        val itemsKey = lesson.itemsKey ?: arrayListOf()
-                        if (itemsKey.isNotEmpty()) {
-                            val modules = arrayListOf<String>()
-                            modules.add(itemsKey.first())
-                            // For itemsKey [a, b, c] the query gets [a, b]; for [a] it gets [a]; a
-                            // lesson whose itemsKey is empty or null is skipped.
-                            if (itemsKey.size > 1) modules.add(itemsKey[1])
+                        // With a preview of 2, the query gets [a, b] for itemsKey [a, b, c] and [a]
+                        // for [a]; a lesson whose itemsKey is empty or null is skipped.
+                        val modules = previewKeys(lesson)
+                        if (modules.isNotEmpty()) {
                             // The lesson is passed along here, while the other modes pass null;
                             // the adapter needs introInfo.homeFindLesson on rows to draw section
                             // headers.
@@ -325,10 +380,11 @@
             item.introInfo?.homeFindLesson?.let {
                 binding.tvCategoryTitle.text = it.title
                 binding.tvAllCount.text = getString(R.string.lesson_all_count, it.itemsKey?.size ?: "0")
-                // The count and the arrow appear only for lessons with more than two items, the
-                // same cap of two that loadLessons applies per section.
-                binding.tvAllCount.ghost((it.itemsKey?.size ?: 0) > 2)
-                binding.ivAllCountArrow.ghost((it.itemsKey?.size ?: 0) > 2)
+                // The count and the arrow appear only for lessons with more items than the section
+                // preview shows, the same cap that loadLessons applies per section.
+                val hasMore = exceedsPreview(it.itemsKey?.size ?: 0)
+                binding.tvAllCount.ghost(hasMore)
+                binding.ivAllCountArrow.ghost(hasMore)
             }
             holder.addOnClickListener(R.id.ll_top_category, R.id.content_lesson)
             if (item.dtype != "1111") WelderexAppUiApi.loadNetImage(binding.ivLessonBanner, item.introInfo!!.cover, R.drawable.book_default_img)
